The order-routing-destination proxy tests let wrong routing pass. The direct client is tried with one remote route only, and the server on that route happens to be listed last, so a client that always takes the last server would look right. For the spread-server proxy, each kind of leg call is tried on a single buddy, and only one kind is tried where no route exists. The tests should show that the configured route decides, that converted failures come from the server, and that every leg call follows the same buddy and session rules, refusals included.

I start from what the direct-client check really proves. It hosts Other and Global, sets `servers=Other,Global` and `remoteRouteName=G`, and expects the `accepted` object back from `acceptOrder`. Global is on route G and Other is on route X, so the expectation is correct. The trouble is that it would also hold for reasons that have nothing to do with routes.

Take a client that ignores `remoteRouteName` and picks the last name in the server list. With `Other,Global` it picks Global, gets `accepted`, and the assertion holds. The present comment points out that Other is listed first, which guards against a client that takes the first server, but nothing guards against the opposite mistake. One configuration cannot separate route from position.

The way out is to keep the hosting identical and change only the remote route. Both servants now return their own `ORDOrderStruct`, `fromGlobal` and `fromOther`, and the host is started once with G and once with X. For G the answer must be `fromGlobal`; for X it must be `fromOther`. The client that takes the last server still passes the first round, but in the second it returns `fromGlobal` where `fromOther` is wanted, and fails.

Swapping the list order instead would also catch that client, but it would leave G as the only route ever asked for. A client with G fixed inside it would pass both orders. Varying the setting under test, and nothing else, covers both mistakes with the same small loop, so I prefer it.

I also compare `calls` with Global's `acceptOrder` followed by Other's. The identity of the returned object says whose answer came back; the list says that nobody else was asked along the way. A client that tried Other before settling on Global would slip past the identity check alone, and that is a real difference for something that places orders.

The failure conversions sit in the same method today, after the routing check, so a routing fault hides whether the conversions work. I give them a test of their own. The host is already started separately for each failing server, so nothing has to be shared between the two tests beyond `calls`, which is emptied before each one.

The conversion loop has a gap as well. It catches whatever exception arrives and compares its class with `expected[i]`, but it never asks where the exception came from. A client that found no route would probably also fail with one of the application's own exceptions, and if that class happened to be the expected one, the check would pass without any server having been reached.

So inside the catch I first look at the last entry in `calls` and require it to be `servers[i]` followed by `acceptOrder`. For Comm that means `Comm acceptOrder`. I use the last entry instead of the whole list because the list grows across the loop, and because I don't want to decide here whether a client may try again after a failure. This relies on the shared helper noting a call before it raises the failure, which is probably so but should be checked.

On the spread side, the present test sends `acceptSpreadOrderForLegTrading` to TS2, the auction variant to TS1 and `setAndGetPMMDetails` to TS2. Each operation therefore sees one destination. If `setAndGetPMMDetails` were wired to TS2 regardless of what the caller names, the expected list of three entries would still match exactly, and orders meant for TS1 would go astray unnoticed.

The refusals are thinner still. The loop tries TS3 with session W and TS1 with session ONE, but only through `acceptSpreadOrderForLegTrading`. If the auction variant skipped the buddy rule and sent the order to TS3, which is hosted and serves session W, no assertion would notice. The three operations take different arguments, so it is easy for one of them to drift away from the others.

I want one description of the three operations that both halves of the test can use. A small private interface, `LegCall`, takes the proxy, a destination and a session, and `legCalls` maps each operation name to such a call. The keys are the names the servants record, so they serve for building the expected list too. The method returns nothing, since routing is the subject here; the returned leg fill keeps its own `assertSame`. Writing out every combination by hand would be longer and would make a forgotten one hard to spot. A `LinkedHashMap` keeps the order fixed, so a failing run reads the same way each time.

With that in place, each operation goes to TS1 and then to TS2 with session W, and the expected entry is added next to the call. Together with the leading leg-fill call to TS2 that makes seven entries, starting with `TS2 acceptSpreadOrderForLegTrading` and then `TS1 acceptSpreadOrderForLegTrading`. The wrongly wired `setAndGetPMMDetails` now records TS2 where TS1 is expected, and the comparison fails.

For the refusals I keep the two existing pairs and add TS2 with session ONE, so that both buddies are held to the session rule. All three operations go through all three pairs, and each must end in `DataValidationException`. The number 3 in the old assertion would become wrong, so I compare `calls` with the whole expected list instead, which also shows which server was reached if one was. The `fail` message names the operation, destination and session, because a bare failure inside two loops would tell the reader very little.

One assumption needs checking against the proxy itself: that the auction variant and `setAndGetPMMDetails` refuse with the same exception as the plain leg call. All three appear to rest on the same choice by destination and session, so this is probably the case, and if it isn't, the test has found something worth knowing. The order for each call is built fresh, by `spreadOrder` or directly by `order`, so no session leaks from one call into the next, as it could with the single shared struct. The opening comment gains a sentence saying that all leg calls share the rule.

@@ -2,7 +2,8 @@
  * Checks two kinds of order-routing-destination proxy. The first is the direct client, which
  * reaches the server of remoteRouteName and turns CORBA and other failures into the application's
  * exceptions. The second is the spread-server proxy, which sends leg calls to a buddy trade server
- * chosen by the call's destination and the order's session. Servants come from the shared helper
+ * chosen by the call's destination and the order's session. Every kind of leg call is held to that
+ * same choice, both where a route exists and where none does. Servants come from the shared helper
  * and record "server operation" in the static calls list.
  */
 package com.norrerex.proxy.businessServices;
@@ -27,8 +28,11 @@
 import com.norrerex.interfaces.businessServices.OrderRoutingDestinationHome;
 import com.norrerex.proxy.TestHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,17 +51,28 @@
     }
 
     @Test
-    public void theDirectClientReachesTheServerOfTheRemoteRouteAndConvertsItsFailures() throws Exception
+    public void theDirectClientReachesTheServerOfTheRemoteRoute() throws Exception
     {
-        ORDOrderStruct accepted = new ORDOrderStruct();
+        ORDOrderStruct fromGlobal = new ORDOrderStruct();
+        ORDOrderStruct fromOther = new ORDOrderStruct();
         Map<String, Object> servants = new HashMap<>();
-        servants.put("Global", servant("Global", op -> accepted));
-        servants.put("Other", servant("Other", op -> null));
-        // Other on route X is listed first; only Global is on the remote route G.
-        TestHost.start(servants, "remoteRouteName=G", "servers=Other,Global", "Other." + ORD_TYPE, "Other.routename=X",
-            "Global." + ORD_TYPE, "Global.routename=G", "homes=Client", "Client.class=" + OrderRoutingDestinationHomeProxyImpl.class.getName());
-        assertSame(accepted, TestHost.<OrderRoutingDestinationHome>home("Client").find().acceptOrder(new OrderRoutingParameterStruct(), order("W", 1), null));
+        servants.put("Global", servant("Global", op -> fromGlobal));
+        servants.put("Other", servant("Other", op -> fromOther));
+        // Only the remote route differs between the rounds, so neither the first nor the last
+        // listed server is right both times.
+        for (String route : new String[] {"G", "X"})
+        {
+            TestHost.start(servants, "remoteRouteName=" + route, "servers=Other,Global", "Other." + ORD_TYPE, "Other.routename=X",
+                "Global." + ORD_TYPE, "Global.routename=G", "homes=Client", "Client.class=" + OrderRoutingDestinationHomeProxyImpl.class.getName());
+            assertSame(route.equals("G") ? fromGlobal : fromOther,
+                TestHost.<OrderRoutingDestinationHome>home("Client").find().acceptOrder(new OrderRoutingParameterStruct(), order("W", 1), null));
+        }
+        assertEquals(Arrays.asList("Global acceptOrder", "Other acceptOrder"), calls);
+    }
 
+    @Test
+    public void theDirectClientConvertsTheFailuresOfItsServer() throws Exception
+    {
         Map<String, Object> failing = new HashMap<>();
         // Each servant answers with a failure object, and the loop below hosts one of them at a
         // time.
@@ -80,6 +95,9 @@
             }
             catch (Exception e)
             {
+                // The last recorded call shows that the failure came from the server, and not from
+                // a client that found no route.
+                assertEquals(servers[i] + " acceptOrder", calls.get(calls.size() - 1));
                 // Comparing exact classes rejects both a subclass and a more general exception.
                 assertEquals(expected[i], e.getClass());
                 if (e instanceof CommunicationException)
@@ -100,6 +118,31 @@
         return routing;
     }
 
+    private static OrderHandlingStructV2 spreadOrder(String session) throws Exception
+    {
+        OrderHandlingStructV2 spreadOrder = new OrderHandlingStructV2();
+        spreadOrder.orderHandlingStruct = order(session, 1);
+        return spreadOrder;
+    }
+
+    private interface LegCall
+    {
+        void send(OrderRoutingDestination spread, String destination, String session) throws Exception;
+    }
+
+    private static Map<String, LegCall> legCalls()
+    {
+        // The keys are the operation names that the servants record.
+        Map<String, LegCall> legCalls = new LinkedHashMap<>();
+        legCalls.put("acceptSpreadOrderForLegTrading",
+            (spread, destination, session) -> spread.acceptSpreadOrderForLegTrading(to(destination), spreadOrder(session)));
+        legCalls.put("acceptSpreadOrderForLegTradingForAuction",
+            (spread, destination, session) -> spread.acceptSpreadOrderForLegTradingForAuction(to(destination), spreadOrder(session), null, null));
+        legCalls.put("setAndGetPMMDetails",
+            (spread, destination, session) -> spread.setAndGetPMMDetails(to(destination), order(session, 1), new String[0]));
+        return legCalls;
+    }
+
     @Test
     public void theSpreadServerRoutesLegCallsToTheBuddyTradeServerOfDestinationAndSession() throws Exception
     {
@@ -115,31 +158,40 @@
             "TS3." + ORD_TYPE, "TS3.routename=TS3", "TS3.sessionname=W",
             "homes=Spread", "Spread.class=" + OrderRoutingDestinationSpreadServerHomeProxyImpl.class.getName());
         OrderRoutingDestination spread = TestHost.<OrderRoutingDestinationHome>home("Spread").find();
-        OrderHandlingStructV2 spreadOrder = new OrderHandlingStructV2();
-        spreadOrder.orderHandlingStruct = order("W", 1);
         // Destination TS2 and session W pick TS2, whose leg-fill object comes back unchanged.
-        assertSame(legFill, spread.acceptSpreadOrderForLegTrading(to("TS2"), spreadOrder));
-        spread.acceptSpreadOrderForLegTradingForAuction(to("TS1"), spreadOrder, null, null);
-        spread.setAndGetPMMDetails(to("TS2"), order("W", 1), new String[0]);
+        assertSame(legFill, spread.acceptSpreadOrderForLegTrading(to("TS2"), spreadOrder("W")));
+        List<String> expected = new ArrayList<>();
+        expected.add("TS2 acceptSpreadOrderForLegTrading");
+        for (Map.Entry<String, LegCall> legCall : legCalls().entrySet())
+        {
+            // Both buddies serve session W, so only the destination tells them apart.
+            for (String buddy : new String[] {"TS1", "TS2"})
+            {
+                legCall.getValue().send(spread, buddy, "W");
+                expected.add(buddy + " " + legCall.getKey());
+            }
+        }
         // Each call went to the destination it named, in call order.
-        assertEquals(Arrays.asList("TS2 acceptSpreadOrderForLegTrading", "TS1 acceptSpreadOrderForLegTradingForAuction", "TS2 setAndGetPMMDetails"), calls);
+        assertEquals(expected, calls);
 
         // no route: a trade server that is not a buddy, or a session it does not serve
-        for (OrderRoutingParameterStruct routing : new OrderRoutingParameterStruct[] {to("TS3"), to("TS1")})
+        // TS3 keeps session W, so only the buddy rule refuses it; TS1 and TS2 get session ONE,
+        // which they do not serve.
+        String[][] unroutable = {{"TS3", "W"}, {"TS1", "ONE"}, {"TS2", "ONE"}};
+        for (Map.Entry<String, LegCall> legCall : legCalls().entrySet())
         {
-            // TS3 keeps session W, so only the buddy rule refuses it; TS1 gets session ONE, which
-            // it does not serve.
-            spreadOrder.orderHandlingStruct = order(routing.destination.equals("TS1") ? "ONE" : "W", 1);
-            try
+            for (String[] route : unroutable)
             {
-                spread.acceptSpreadOrderForLegTrading(routing, spreadOrder);
-                fail();
-            }
-            catch (DataValidationException e)
-            {
-                // No server was reached, because the list still holds only the three earlier
-                // calls.
-                assertEquals(3, calls.size());
+                try
+                {
+                    legCall.getValue().send(spread, route[0], route[1]);
+                    fail(legCall.getKey() + " to " + route[0] + " for session " + route[1]);
+                }
+                catch (DataValidationException e)
+                {
+                    // No server was reached, because the list still holds only the routed calls.
+                    assertEquals(expected, calls);
+                }
             }
         }
     }
